When the SDK fails to produce a server id, the error code is dropped and subscribers hear nothing, so they cannot tell a failed request from a slow one. A successful id is only broadcast and is kept nowhere here, so code that starts later has nothing to read.

Announce a failure as SM_ERROR_EVENT with the error code as text, and let other code ask at any time whether the request has not started, is pending, has succeeded or has failed, together with the id or code. An id that has arrived must survive later errors. SM_UPDATE_EVENT must keep working as it does today.

The callback registered in initOnMain has two outcomes, and only one of them leaves a trace. onSuccess posts the id under SM_UPDATE_EVENT and then forgets it, while onError has an empty body. A subscriber that waits for the id therefore sees the same silence whether the SDK is still working, has failed, or was never initialised because application was null. A component that subscribes after onSuccess has run probably misses the id as well, unless EventManager replays old events, which still has to be checked.

Posting an event from onError would be the smallest step, but it would leave late subscribers where they are. Keeping only the last id in a nullable field would serve them on success, yet null would again mean three different things. I prefer one state value with four cases: NotStarted, Pending, Ready with the id, and Failed with the code. Because the whole outcome is held in one reference, a reader can never see an id paired with a stale error code. The state belongs in the companion, since interested code has no natural way to get hold of the ShuMeiInit instance that is passed to registerModule.

Two examples show the difference. If the SDK calls onError(-1) before any id, nothing happens today. Afterwards the state is Failed with errorCode -1, and SM_ERROR_EVENT is posted with the text "-1". If the SDK calls onSuccess("abc123"), today SM_UPDATE_EVENT is posted with "abc123" and nothing remains to be read. Afterwards the same event is posted with the same string, and the state is Ready with serverId "abc123". I pass the code as a string because postEvent is already called here with a string payload, so I make no assumption about other payload types.

Order matters in two places. Pending has to be set before initAntiFraud is called, because the callback might run before that call returns, and setting Pending afterwards could then overwrite a Failed result. In onSuccess the state has to be stored before the event is posted, so that a subscriber that reads the state inside its handler already finds Ready. A caller that wants to miss nothing should subscribe first and read the state second, because the opposite order leaves a gap in which the event can pass unnoticed.

An error may also follow an id, and initOnMain might run a second time. In both cases the delivered id is still usable, so a Ready state gives way only to another Ready. The check and the write have to happen together, since I do not know which thread the SDK uses for its callbacks. That is why moveTo is synchronized and the property is volatile for readers. moveTo returns whether the state was accepted, and onError posts only if it was. After onSuccess("abc123"), a call to onError(-1) thus leaves the state at Ready and announces nothing, which keeps the event and the state in agreement. A failure followed by an id goes the other way: Failed becomes Ready, and SM_UPDATE_EVENT is posted.

With a null application the callback is still registered and the SDK is still not initialised, so the state does not move and a first run stays at NotStarted. If initAntiFraud throws, the exception propagates as it does now and the state remains Pending. I accept that, because no error code exists to report. The state also lives in memory, so each process has its own. The comments that say errors are dropped or ignored become false and need new wording.

Tests should capture the registered callback and drive it directly. They should pin the Failed state and the "-1" payload, the Ready state being readable from within an SM_UPDATE_EVENT handler, and the silence of an error that follows an id. They should also pin a callback that fires during initAntiFraud, and a null application leaving NotStarted in place. Since the state is static, each test needs a fresh class or a separate process.

@@ -2,8 +2,10 @@
  * Starts the ShumeiUtil anti-fraud setup on the main thread for processes accepted by
  * InitUtils.isAppProcess. A server id callback is registered with SmAntiFraud first, and then the
  * SDK is initialised with an organisation value and the app channel. When an id arrives it is
- * broadcast as SM_UPDATE_EVENT through EventManager, and errors are ignored. Background init and
- * the companion initializer only emit trace markers.
+ * broadcast as SM_UPDATE_EVENT through EventManager. While no id has arrived, an error is broadcast
+ * as SM_ERROR_EVENT with its code as text. The companion keeps the state of the request for code
+ * that starts after these events. Background init and the companion initializer only emit trace
+ * markers.
  */
 package com.ixrovio.application.init
 
@@ -36,18 +38,27 @@
         AppMethodBeat.i(35594)
         // Registering before initAntiFraud puts the callback in place before the SDK starts.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
-            // Error codes are dropped, so subscribers hear nothing when no id is produced.
-            override fun onError(i: Int) {}
+            override fun onError(i: Int) {
+                // An error that follows a delivered id is not announced, as that id stays in use.
+                if (moveTo(ServerIdState.Failed(i))) {
+                    EventManager.postEvent("SM_ERROR_EVENT", i.toString())
+                }
+            }
             override fun onSuccess(s: String) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(s), this, false, 147, 0).isSupported) return
                 AppMethodBeat.i(35589)
+                // Stored before posting, so that a subscriber reading the state finds the id.
+                moveTo(ServerIdState.Ready(s))
                 // Subscribers receive the id string under this event name.
                 EventManager.postEvent("SM_UPDATE_EVENT", s)
                 AppMethodBeat.o(35589)
             }
         })
-        // With a null application the callback stays registered, but the SDK is not initialised.
+        // With a null application the callback stays registered, but the SDK is not initialised and
+        // the state does not move.
         if (application != null) {
+            // The callback may run before initAntiFraud returns, so Pending has to be set first.
+            moveTo(ServerIdState.Pending)
             ShumeiUtil.initAntiFraud(application, "YOUR_SHUMEI_ORGANIZATION", com.mivomex.common.util.AppUtil.getChannel())
         }
         AppMethodBeat.o(35594)
@@ -57,7 +68,30 @@
         return "shumei"
     }
 
+    /** Where the request for the server id stands in this process. */
+    sealed class ServerIdState {
+        /** The SDK has not been initialised. */
+        object NotStarted : ServerIdState()
+        /** The SDK is being initialised or has been, and has not reported a result yet. */
+        object Pending : ServerIdState()
+        class Ready(val serverId: String) : ServerIdState()
+        class Failed(val errorCode: Int) : ServerIdState()
+    }
+
     companion object {
+        /** Read this when the events may already have been posted. */
+        @Volatile
+        var serverIdState: ServerIdState = ServerIdState.NotStarted
+            private set
+
+        // Returns false when the state is kept, because only a newer id may replace a delivered one.
+        @Synchronized
+        private fun moveTo(next: ServerIdState): Boolean {
+            if (serverIdState is ServerIdState.Ready && next !is ServerIdState.Ready) return false
+            serverIdState = next
+            return true
+        }
+
         init {
             AppMethodBeat.i(35603)
             AppMethodBeat.o(35603)
